When the player dies in this scene, the only way to move on is to click or tap the top-right button once the scene has faded in. On desktop and keyboard builds there is no keyboard way out, even though Enter or Space is the obvious key to press on a screen with a single choice. Pressing Enter or Space should do exactly what the button does: go on to scene 174 if the player was alive when the scene opened, or start the death flow otherwise. A second press, or a press plus a click, must not trigger the transition twice.

Right now `initSceneSpecific` asks `_gameSession.isPlayerAlive()` once and builds one of two anonymous `ClickListener`s. Both have the same guard: if `interfaceLocker` is not set, they set it and then call either `setSceneForPlayerChoice(174)` or `setSceneForPlayerDeath()`. The chosen listener is attached to the actor found as "TopRightButton", after the button has been shifted down by its own height. That listener is the only input this scene reacts to. Nothing here listens for keys, so a keyboard user has to reach for the pointer to leave a screen that offers just one action.

The first thing I need is a single place that holds the "leave this scene" behaviour, so the button and the keyboard cannot drift apart. If I wrote a key listener that repeated the same branch, the two-listener duplication would become three copies of the lock-and-navigate code. Instead I keep the setup-time decision in a private field, `proceedToScene174`, set from `isPlayerAlive()` at the same point where the check happens today. A private method, `leaveDeathScene`, does the `interfaceLocker` check and picks the target from that field. The button gets one `ClickListener` that calls this method, and the key listener calls it too.

I keep the decision in a field instead of calling `isPlayerAlive()` inside the method. The existing comment states the intent clearly: the branch is taken at setup time, and later changes to the player's state do not change where the button goes. Checking at click time would quietly change that meaning for the button, and the task does not ask for it. So I extend the comment to cover the keyboard shortcut as well. The file header says the check decides where "the button" leads, so I update that sentence to mention the keys too.

For the keys I add an `InputListener` to the scene itself with `this.addListener`. The scene uses `getRoot()` and `getActors()`, so it is a scene2d `Stage`, and listeners on a stage go on the root actor. Stage key events target the keyboard-focus actor, or the root when nothing has focus, and they bubble up to the root. So the listener fires whether or not some child has focus. It reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns true for those two so the event counts as handled. Every other key returns false, so any key handling that `GameScene` probably sets up, such as a back key, still works. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libGDX, which the file already depends on.

Duplicate triggers are handled by the existing lock. The first call to `leaveDeathScene` sets `interfaceLocker` to true, so a held key that auto-repeats, a second key press, or a key press followed by a click all find the lock set and do nothing. This is the same protection each click listener has today, now shared.

Here is an example. A player who was alive when the scene opened presses Enter. Today nothing happens, because no listener handles keys. With the change, `keyDown` receives `Input.Keys.ENTER`, calls `leaveDeathScene`, finds `interfaceLocker` false, sets it, and calls `setSceneForPlayerChoice(174)`. A second Enter finds the lock set and is ignored. A dead player who presses Space gets `setSceneForPlayerDeath()` instead. Pressing the letter A returns false and changes nothing, as before.

Clicking the button works exactly as it does now: same target, same lock, same setup-time branch. The button still moves down by its own height (600 with height 80 still ends at 520). The lives animation and the one-second fade-in of every actor are unchanged. One thing I leave alone on purpose is timing. A click during the fade-in already triggers the transition, and a key press during the fade-in will do the same. Adding a delay would be a separate change in behaviour.

Callers are not affected. `GameManager` builds the scene with `new Scene203(viewport, batch)`, and the constructor and public overrides keep their signatures. The new field and method are private.

A test should pin down four things. Enter and Space each lead to scene 174 when `isPlayerAlive()` was true at setup, and to the death flow when it was false. A second key press, or a key press after a click, does not call the scene switch a second time. Keys other than Enter and Space are not consumed. Changing the player's alive state after `initSceneSpecific` has run does not change the target for either the button or the keys.

@@ -2,13 +2,16 @@
  * Scene 203 is a death scene. It sets its text and the death version of the top-right text, marks
  * the visit and saves progress only, then rewires the top-right button and starts the lives
  * animation before fading every actor in to the death music. isPlayerAlive is checked once, here,
- * to decide whether the button leads on to scene 174 or into the death flow.
+ * to decide whether the button, or the Enter and Space keys, lead on to scene 174 or into the death
+ * flow.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene203 extends GameScene {
+
+    private boolean proceedToScene174;
 
     public Scene203(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -31,36 +36,33 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
         // The branch is taken at setup time, so a change in the player's state after this point
-        // does not change what the button does.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(174);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // does not change what the button or the keyboard shortcut does.
+        proceedToScene174 = _gameSession.isPlayerAlive();
+
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // The button is moved down by its own height: for example, at y 600 with height 80 it ends
         // at y 520.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -75,4 +77,15 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
 
+    private void leaveDeathScene() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (proceedToScene174) {
+                setSceneForPlayerChoice(174);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
 }
